Winning scratch cards only ever show 17 of the 20 ways to mark three of the six tiles. The draw never picks the last entry of its table (tiles 4, 5, 6), and the table leaves out tiles 2, 5, 6 and tiles 3, 5, 6 entirely, so some tiles come up as hits more often than others. Every combination of three distinct tiles should be equally likely on a win. Losing cards must look exactly as they do now. The tile marking is also written out twice, once per outcome, and should live in one place so future card changes touch a single spot.

When a valid reply arrives, `displayResult` turns a number into the three digits `digit1`, `digit2` and `digit3`, and each of the six cells is set to the hit or plain image depending on whether its index appears among those digits. On a win the server number is thrown away and replaced by an entry from a hard-coded table of ascending three-digit numbers. On a loss the server number is kept, but `digit1` is forced to 0 so that at most two tiles light up.

The winning draw has two separate flaws. The first is the index: `new Random().nextInt(array.length - 1)` on an 18-entry table is `nextInt(17)`, which returns 0 to 16. Index 17, the entry 456, can never be chosen, so a win never shows tiles 4, 5 and 6 together. The second flaw is in the table itself. Choosing three of six tiles gives 20 combinations. The table starts with the ten that include tile 1, then lists 234, 235, 236, 245 and 246 but not 256, then 345 and 346 but not 356, and ends with 456. So 256 and 356 are missing. Put together, a winning card can show only 17 of the 20 possible layouts.

This also skews how often each tile lights up. Under the current draw, tile 1 appears in 10 of the 17 reachable entries. A uniform choice of three tiles out of six would light each tile with probability one half. So on a winning card tile 1 is a hit more often than any other tile, and tiles 5 and 6 less often than the rest.

I could repair the table by adding the two missing numbers and dropping the `- 1`. But a literal list of 20 combinations is exactly the kind of thing that drifted here in the first place, and the file already owns a `random` field that is never used. I would rather generate the triple. I will put the numbers 1 to `TILE_COUNT` in a list, shuffle it with `Collections.shuffle(numbers, random)`, take the first `HITS_PER_WIN`, sort them ascending, and fold them into a three-digit int. Shuffling and taking a prefix gives every 3-subset the same probability, 1 in 20. Sorting keeps the ascending form the old table used, so `stringnum` still reads like before, for example "256".

Using the `random` field instead of a fresh `new Random()` is safe on timing grounds. `onCreateView` assigns `random = new Random()` before `requestReward()` runs. `displayResult` is only reached from `onPostExecute` of that request, so the field is set by the time a win is drawn. One instance serves one round, so a single generator per instance is enough.

The other half of the change is the duplicated tile logic. Both branches of `displayResult` contain the same six if/else pairs. The only difference is the `digit1 = 0` line at the top of the loss branch. I will keep the padding and digit parsing as they are and apply the loss rule as a plain `if (!won) digit1 = 0;`. Then one loop walks a `tiles` array and compares each tile's number, `i + 1`, against the three digits. The six `title1` to `title6` fields collapse into that array, filled in `onCreateView` from `cell1` to `cell6` in order. That order is what the comment above the lookups already promises: cell1 is marked by digit 1 and cell6 by digit 6. The fields are private, so nothing outside the class depends on their names.

Losing cards must not change, and with the rule kept that holds. For a loss reply with random_no 345, both the present and the new lines give `stringnum` "345", `digit1` forced to 0, and digits 4 and 5 left, so hits show on tiles 4 and 5 only. For random_no 7, both give "007", all three digits are 0, 0 and 7, and no tile lights up. For a four-digit reply such as 1234 on a loss, both read 1, 2, 3, force the 1 to 0, and mark tiles 2 and 3.

On a win the new path behaves like this. Suppose the shuffle produces the order 5, 2, 6, 1, 4, 3. The first three are 5, 2, 6, which sort to 2, 5, 6 and fold to 256. `String.format("%03d", 256)` gives "256", and tiles 2, 5 and 6 show the hit image. The present code can never produce that card. In the old flow, a draw of index 16 gave 346 and there was no way to reach 456. In the new flow, 456 comes up about once in every 20 wins.

The draw still goes through the existing `%03d` formatting and `charAt` parsing rather than assigning the digits straight from the list. That keeps `stringnum` and its debug print meaningful in both outcomes. It also keeps a single path from number to tiles, and it stays correct as long as `HITS_PER_WIN` is 3 and `TILE_COUNT` is at most 9. I will name both constants next to the other fixed values so the card shape reads in one place. I will also extend the digits comment to say that a win yields three distinct ascending tiles. The existing statement that 0, 7, 8 and 9 mark no tile remains true.

Nothing else has to move. `onPostExecute` still calls `displayResult(Integer.parseInt(random_no))`, and its comment that a win discards the server number remains accurate. `showResultDialog`, `updatePoints` and the reveal listener read `won` and `points`, not the tiles, so the result dialog and the balance update are untouched. The imports need `java.util.Collections` and `java.util.List` for the shuffle and sort.

One edge case concerns the loop bound. It uses `tiles.length`, while the draw uses `TILE_COUNT`. If the layout ever gains a cell, both the array literal and the constant have to grow together. With six literal lookups and `TILE_COUNT` at 6 they agree today. A missing cell would still surface as a null `setImageResource` call, just as the old field-based code would have.

A test should pin down both halves. For the draw, calling the triple generator many times with a seeded `Random` should yield exactly 20 distinct values. Each value should have three strictly ascending digits between 1 and 6, and 256, 356 and 456 should all appear. For the tiles, `displayResult(345)` with `won` false should mark only cells 4 and 5, and `displayResult(7)` with `won` false should mark none. With `won` true, exactly three cells should carry the hit image whatever number is passed in.

@@ -47,7 +47,9 @@
 import com.nordato.device.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -61,12 +63,11 @@
     private Typeface boldFont;
     private Typeface yukariFont;
     private GridLayout titleGrid;
-    private ImageView title1;
-    private ImageView title2;
-    private ImageView title3;
-    private ImageView title4;
-    private ImageView title5;
-    private ImageView title6;
+    /**
+     * The six card cells in order: tiles[0] is cell1 and is marked by digit 1, up to tiles[5],
+     * which is cell6 and is marked by digit 6.
+     */
+    private ImageView[] tiles;
     private TextView infoBtn;
     private TextView titleText;
     /**
@@ -92,7 +93,8 @@
 
     /**
      * The three digits of stringnum, each 0 to 9. Tile n shows the hit image when any of them
-     * equals n, so 0, 7, 8 and 9 mark no tile.
+     * equals n, so 0, 7, 8 and 9 mark no tile. On a win they are three distinct tiles from 1 to
+     * TILE_COUNT in ascending order.
      */
     private int digit1;
     private int digit2;
@@ -108,6 +110,12 @@
      */
     private String points;
     private final String logTag = "AdColonyDemo";
+    /**
+     * The card has TILE_COUNT tiles, and a winning card marks HITS_PER_WIN of them. The digit
+     * encoding in displayResult needs TILE_COUNT to stay at most 9 and HITS_PER_WIN at 3.
+     */
+    private static final int TILE_COUNT = 6;
+    private static final int HITS_PER_WIN = 3;
     private ProgressDialog loadingDialog;
     /**
      * The server message from a valid reply. It stays null until then, and updatePoints uses that
@@ -430,13 +438,11 @@
      * depending on whether its index appears among the digits.
      */
     public void displayResult(int num) {
-        int array[] = null;
         if (won) {
-            // Each entry is three distinct digits from 1 to 6 in ascending order, so a winning
-            // card shows exactly three hit tiles. The server number passed in is replaced on a
+            // A winning card shows exactly three hit tiles, drawn uniformly from every
+            // combination of three distinct tiles. The server number passed in is replaced on a
             // win.
-            array = new int[]{123, 124, 125, 126, 134, 135, 136, 145, 146, 156, 234, 235, 236, 245, 246, 345, 346, 456};
-            num = array[new Random().nextInt(array.length - 1)];
+            num = pickWinningTriple();
         }
 
         // %03d pads to at least three characters, and only the first three are read. So 7 becomes
@@ -447,60 +453,41 @@
         digit2 = Integer.parseInt(String.valueOf(stringnum.charAt(1)));
         digit3 = Integer.parseInt(String.valueOf(stringnum.charAt(2)));
 
-        if (won) {
-            if (digit1 == 1 || digit2 == 1 || digit3 == 1)
-                title1.setImageResource(R.drawable.scratch_hit);
-            else
-                title1.setImageResource(R.drawable.scratch_tile);
-            if (digit1 == 2 || digit2 == 2 || digit3 == 2)
-                title2.setImageResource(R.drawable.scratch_hit);
-            else
-                title2.setImageResource(R.drawable.scratch_tile);
-            if (digit1 == 3 || digit2 == 3 || digit3 == 3)
-                title3.setImageResource(R.drawable.scratch_hit);
-            else
-                title3.setImageResource(R.drawable.scratch_tile);
-            if (digit1 == 4 || digit2 == 4 || digit3 == 4)
-                title4.setImageResource(R.drawable.scratch_hit);
-            else
-                title4.setImageResource(R.drawable.scratch_tile);
-            if (digit1 == 5 || digit2 == 5 || digit3 == 5)
-                title5.setImageResource(R.drawable.scratch_hit);
-            else
-                title5.setImageResource(R.drawable.scratch_tile);
-            if (digit1 == 6 || digit2 == 6 || digit3 == 6)
-                title6.setImageResource(R.drawable.scratch_hit);
-            else
-                title6.setImageResource(R.drawable.scratch_tile);
-        } else {
+        if (!won) {
             // On a loss the first digit is forced to 0, so only the second and third digits can
             // mark tiles. For example, a reply of 345 shows hits on tiles 4 and 5 only.
             digit1 = 0;
-            if (digit1 == 1 || digit2 == 1 || digit3 == 1)
-                title1.setImageResource(R.drawable.scratch_hit);
+        }
+
+        for (int i = 0; i < tiles.length; i++) {
+            int tileNumber = i + 1;
+            if (digit1 == tileNumber || digit2 == tileNumber || digit3 == tileNumber)
+                tiles[i].setImageResource(R.drawable.scratch_hit);
             else
-                title1.setImageResource(R.drawable.scratch_tile);
-            if (digit1 == 2 || digit2 == 2 || digit3 == 2)
-                title2.setImageResource(R.drawable.scratch_hit);
-            else
-                title2.setImageResource(R.drawable.scratch_tile);
-            if (digit1 == 3 || digit2 == 3 || digit3 == 3)
-                title3.setImageResource(R.drawable.scratch_hit);
-            else
-                title3.setImageResource(R.drawable.scratch_tile);
-            if (digit1 == 4 || digit2 == 4 || digit3 == 4)
-                title4.setImageResource(R.drawable.scratch_hit);
-            else
-                title4.setImageResource(R.drawable.scratch_tile);
-            if (digit1 == 5 || digit2 == 5 || digit3 == 5)
-                title5.setImageResource(R.drawable.scratch_hit);
-            else
-                title5.setImageResource(R.drawable.scratch_tile);
-            if (digit1 == 6 || digit2 == 6 || digit3 == 6)
-                title6.setImageResource(R.drawable.scratch_hit);
-            else
-                title6.setImageResource(R.drawable.scratch_tile);
-        }
+                tiles[i].setImageResource(R.drawable.scratch_tile);
+        }
+    }
+
+    /**
+     * Picks HITS_PER_WIN distinct tiles out of TILE_COUNT with equal chance for every
+     * combination, and returns them as one number with the tile digits in ascending order, such
+     * as 256.
+     */
+    private int pickWinningTriple() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int n = 1; n <= TILE_COUNT; n++) {
+            numbers.add(n);
+        }
+        Collections.shuffle(numbers, random);
+
+        List<Integer> picked = new ArrayList<Integer>(numbers.subList(0, HITS_PER_WIN));
+        Collections.sort(picked);
+
+        int triple = 0;
+        for (int n : picked) {
+            triple = triple * 10 + n;
+        }
+        return triple;
     }
 
     /**
@@ -703,12 +690,14 @@
         // displayResult maps the cells to digits 1 to 6: cell1 is marked by digit 1 and cell6 by
         // digit 6.
         titleGrid = (GridLayout) v.findViewById(R.id.grid_layout);
-        title1 = (ImageView) v.findViewById(R.id.cell1);
-        title2 = (ImageView) v.findViewById(R.id.cell2);
-        title3 = (ImageView) v.findViewById(R.id.cell3);
-        title4 = (ImageView) v.findViewById(R.id.cell4);
-        title5 = (ImageView) v.findViewById(R.id.cell5);
-        title6 = (ImageView) v.findViewById(R.id.cell6);
+        tiles = new ImageView[]{
+                (ImageView) v.findViewById(R.id.cell1),
+                (ImageView) v.findViewById(R.id.cell2),
+                (ImageView) v.findViewById(R.id.cell3),
+                (ImageView) v.findViewById(R.id.cell4),
+                (ImageView) v.findViewById(R.id.cell5),
+                (ImageView) v.findViewById(R.id.cell6)
+        };
 
         scratchView.setImageResource(R.drawable.layer);
         scratchView.setRevealListener(new ScratchImageView.RevealListener() {
